The event detail screen only blocks sign-up for visitors, and only when sign-up is closed. A cancelled event still offers "我要报名" to visitors. The creator can sign up or withdraw on their own event even after closing sign-up or cancelling it. When the server refuses a sign-up or withdrawal, for example because sign-up was closed meanwhile, the screen shows the error but keeps offering the same action on stale state.

Sign-up and withdrawal should be unavailable to everyone once sign-up is closed or the event is cancelled. A refused request should bring the screen back in line with the server.

The sign-up row is controlled in two places today. setSignedUpState writes the label from the signedUp flag: "取消报名" when signed up, "我要报名" otherwise. It runs from FetchEventCallback before bindEvent and from ActionCallback after every successful sign-up or withdrawal. updateActionButtons then decides the final look, but only inside the visitor branch. There, isClosed turns the label into "报名截止" and calls signUpRow.setClickable(false). Otherwise it writes the signed-up label again and makes the row clickable. The owner branch never touches the sign-up row, and isCanceled is not consulted for it anywhere.

This leaves two gaps. A visitor on a cancelled event whose sign-up was never formally closed still sees "我要报名" on a clickable row. Tapping it goes through toggleSignUp straight to ParkEventApi.signUpParkEvent. The owner's row keeps whatever setSignedUpState wrote and stays clickable in every state. So the creator can sign up for, or withdraw from, an event they have closed or cancelled. toggleSignUp only checks that event is non-null. It never looks at getIsSignupClosed or getIsCancelled, so nothing behind the row's clickable state stops the request either.

Two examples show it. Take an owner whose event has isSignupClosed true and who is not signed up. The label reads "我要报名", the row is clickable, and a tap sends signUpParkEvent. After the change the label reads "报名截止", the row ignores taps, and toggleSignUp refuses even if a click arrives. Take a visitor on an event with isCancelled true and isSignupClosed false. Today they see "我要报名" on a live row. After the change they see "报名截止" and the row is inert, alongside the grey "已取消" label that updateActionButtons already shows for cancelled events.

I want one rule for the row, applied the same way for every role and by every caller. I'll add a small predicate, isSignUpOver. It is true when event is known and either getIsSignupClosed or getIsCancelled is set. I'll also add updateSignUpRow, which sets the label and clickability from that predicate and the signedUp flag. When sign-up is over, the label is "报名截止" and the row is unclickable regardless of signedUp. This matches what the visitor branch does now for closed events, so visitors already signed up to a closed event also keep seeing "报名截止" and cannot withdraw, exactly as today. Otherwise the label follows signedUp and the row is clickable. I reuse the existing "报名截止" text for cancelled events instead of inventing a new string, because from the row's point of view sign-up has simply ended. The cancellation itself is announced by the edit view.

The alternative the code hints at is to copy the visitor block into the owner branch and add an isCanceled check in both. That would still leave setSignedUpState able to overwrite the label. After a successful toggle, ActionCallback calls setSignedUpState, which unconditionally writes "取消报名" or "我要报名". Routing setSignedUpState through updateSignUpRow closes that path too, so the label and clickability can only be produced in one place.

updateActionButtons keeps its isClosed and isCanceled parameters, since the owner branch and the cancelled-label logic still use them. The visitor-only sign-up block goes, and one call to updateSignUpRow sits after the owner/visitor split. That call comes before the bottom bar and time check, which stay as they are. updateSignUpRow reads this.event, not the parameters. That is safe because bindEvent assigns this.event before it calls updateActionButtons, so the predicate sees the freshly fetched event.

The ordering in FetchEventCallback needs a moment's thought. setSignedUpState runs before bindEvent, so at that point updateSignUpRow sees the previous event, or null on the first fetch. Null counts as "not over", so the label briefly follows the new signedUp flag. Within the same onSuccess call bindEvent then replaces event and runs updateActionButtons, which calls updateSignUpRow again with the correct data. The user never sees the intermediate state because both happen in one main-thread callback.

toggleSignUp gets a guard after the existing null check. If isSignUpOver is true it shows "报名截止" as a short toast and returns without a request. A non-clickable view normally never receives the click, so this guard matters mainly for clicks that reach performClick another way. It also makes the rule independent of the view's clickable flag. The javadoc of toggleSignUp gains a sentence about this.

The third problem is the refused request. When ActionCallback gets a frame with a non-zero error code, it shows frame.getDetail() and changes nothing. For a sign-up or withdrawal, a refusal may well mean the event moved on, closed or cancelled since the last fetch. Yet the row keeps offering the same action, and the user can retry forever until they leave and come back, which triggers onResume's fetch. For ACTION_SIGN_UP and ACTION_CANCEL_SIGN_UP I'll fetch the event again with a new FetchEventCallback right after the toast. The refetched flags then drive updateSignUpRow through bindEvent. I leave follow and unfollow refusals alone. Their state has nothing to do with sign-up closing, and onFinish already puts the like icon back from attended.

On the loading dialog: ActionCallback.onFinish dismisses it, and FetchEventCallback.onStart shows it only if hidden. The fetch's start notification is probably delivered after the current callback's finish, since the HTTP library posts these to the main thread in order. So the dialog should reappear for the refetch rather than get stuck. That ordering is worth checking on a device. Either way both callbacks only show and dismiss conditionally, so nothing breaks if the order differs. HTTP failures in onFailure still only show "提交失败" and do not refetch. A transport error says nothing about the event's state, and retrying the fetch over a broken connection would just fail again.

Comments made false by this need mending. The updateActionButtons javadoc says only visitors get the deadline label. The setSignedUpState javadoc says it updates only the flag and the label. The ActionCallback javadoc says any non-zero code only shows the detail text. The header comment about ActionCallback updating locally on success stays true, since successes still update locally without a fetch.

Nothing outside the file changes. newInstance, the arguments key, the EventMoreListener methods and the protobuf calls are untouched. ActCircleEventDetail still creates the fragment through newInstance(eventId) exactly as before. The counts in ActionCallback's success branches are unchanged. Nothing can now succeed on an over sign-up row, so the local increments only happen for requests the server accepted while sign-up was open.

A test should pin down several things. For an owner with isSignupClosed true, the label is "报名截止" and the row is not clickable. For a visitor with isCancelled true and isSignupClosed false, the same holds. For an open event, the label follows signedUp and the row is clickable for both roles. A successful ACTION_SIGN_UP on an open event yields "取消报名" and a sign-up count one higher. A sign-up frame with a non-zero error code triggers exactly one further fetch and leaves the count alone. A follow frame with a non-zero error code triggers none.

@@ -239,9 +239,9 @@
 	/**
 	 * Owners get the closed marker and either the green edit button with the more menu, or a grey
 	 * cancelled label that cannot be clicked. Visitors see the cancelled label only when the event
-	 * is cancelled. They also get a sign-up label that shows the deadline and stops being
-	 * clickable once sign-up is closed. For everyone, the bottom bar and edit view are hidden once
-	 * the scheduled time has passed.
+	 * is cancelled. Owners and visitors alike get a sign-up label that shows the deadline and
+	 * stops being clickable once sign-up is closed or the event is cancelled. For everyone, the
+	 * bottom bar and edit view are hidden once the scheduled time has passed.
 	 */
 	private void updateActionButtons(boolean isClosed,boolean isCanceled,boolean isOwner) {
 		if (isOwner) {
@@ -280,18 +280,10 @@
 				editView.setBackgroundColor(Color.parseColor("#eeeeee"));
 				editView.setOnClickListener(null);
 			}
-			if (isClosed) {
-				signedUpStatusView.setText("报名截止");
-				signUpRow.setClickable(false);
-			} else {
-				if (signedUp) {
-					signedUpStatusView.setText("取消报名");
-				} else {
-					signedUpStatusView.setText("我要报名");
-				}
-				signUpRow.setClickable(true);
-			}
-		}
+		}
+		// Owners and visitors share the sign-up row rules: once sign-up is closed or the event is
+		// cancelled, nobody can sign up or withdraw.
+		updateSignUpRow();
 		// Shown first so a hide from an earlier bind does not stay in place. The time check below
 		// may hide it again.
 		bottomBar.setVisibility(View.VISIBLE);
@@ -358,11 +350,18 @@
 
 	/**
 	 * Chooses the request from the local signedUp flag. The flag and the count change only in
-	 * ActionCallback after the server answers with error code 0.
+	 * ActionCallback after the server answers with error code 0. No request is sent once sign-up
+	 * is closed or the event is cancelled.
 	 */
 	private void toggleSignUp() {
 		if (event == null)
 			return;
+		// The row is already unclickable in that state, but a click that still arrives must not
+		// reach the server.
+		if (isSignUpOver()) {
+			Toast.makeText(getActivity(), "报名截止", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (signedUp) {
 			ParkEventApi.cancelSignUpParkEvent(event.getId(), new ActionCallback(ActionCallback.ACTION_CANCEL_SIGN_UP));
 		} else {
@@ -403,15 +402,37 @@
 	}
 	
 	/**
-	 * Updates only the flag and the status label. The sign-up count and the phone icon are handled
-	 * by ActionCallback.
+	 * Updates the flag and then the sign-up row, so the row keeps showing the deadline when
+	 * sign-up is over. The sign-up count and the phone icon are handled by ActionCallback.
 	 */
 	private void setSignedUpState(boolean signedUp) {
 		this.signedUp = signedUp;
-		if (signedUp)
-			signedUpStatusView.setText("取消报名");
-		else
-			signedUpStatusView.setText("我要报名");
+		updateSignUpRow();
+	}
+
+	/**
+	 * Sign-up is over once the creator closes it or cancels the event. Before the first fetch
+	 * nothing is known, so it counts as open; toggleSignUp returns early in that case anyway.
+	 */
+	private boolean isSignUpOver() {
+		return event != null && (event.getIsSignupClosed() || event.getIsCancelled());
+	}
+
+	/**
+	 * Sets the sign-up label and whether the row reacts to taps. Once sign-up is over the label
+	 * shows the deadline and the row ignores taps, whatever the signed-up flag says.
+	 */
+	private void updateSignUpRow() {
+		if (isSignUpOver()) {
+			signedUpStatusView.setText("报名截止");
+			signUpRow.setClickable(false);
+		} else {
+			if (signedUp)
+				signedUpStatusView.setText("取消报名");
+			else
+				signedUpStatusView.setText("我要报名");
+			signUpRow.setClickable(true);
+		}
 	}
 	/**
 	 * Parses the response as an extension frame. The counts and flags are stored before bindEvent
@@ -455,7 +476,8 @@
 	/**
 	 * One instance is made per request and tagged with its action, so onSuccess knows which flag
 	 * and counter to change. Error code 0 in the parsed frame means success. Any other code shows
-	 * the frame's detail text, and an unparsable frame changes nothing.
+	 * the frame's detail text and, for the sign-up actions, fetches the event again so the screen
+	 * matches the server. An unparsable frame changes nothing.
 	 */
 	private class ActionCallback extends LogResponseHandler {
 		public static final int ACTION_SIGN_UP = 1;
@@ -512,6 +534,11 @@
 					}
 				} else {
 					Toast.makeText(getActivity(), frame.getDetail(), Toast.LENGTH_SHORT).show();
+					// A refused sign-up or withdrawal may mean the event changed on the server,
+					// for example sign-up was closed meanwhile, so fetch it again to show its
+					// current state instead of offering the same action on stale data.
+					if (actionType == ACTION_SIGN_UP || actionType == ACTION_CANCEL_SIGN_UP)
+						ParkEventApi.fetchParkEvent(eventId, new FetchEventCallback());
 				}
 			}
 		}
